A text sticker can only be dragged. Its size is fixed by the bitmap it is created from, and it always lies level, so fitting a caption to the picture means remaking it. A second finger on the screen does nothing useful, and lifting the first finger while the second stays down makes the sticker jump.

Let users pinch the selected sticker to resize it and twist it to rotate it, within sensible size limits, while it follows both fingers. A barely tilted sticker should settle level afterwards. Adding or lifting a finger must not move it. One-finger dragging stays as it is.

Apart from the double tap, the touch handling knows exactly one gesture. It reads x and y with the plain getX and getY, and on a move it posts x - mLastX and y - mLastY onto the selected sticker's placement. After every event it stores x and y again. Nothing there asks how many fingers are down, so apart from its content, which a double tap opens for editing, the only thing a user can change about a placed sticker is its position.

The plain getX and getY report the pointer at index zero. With two fingers at (300, 800) and (500, 800) that spread to (250, 800) and (550, 800), the present lines see x go from 300 to 250 and shift the sticker 50 pixels left. The user means to make it larger; instead it slides sideways and keeps its size.

There is also a plain defect. Say the first finger rests at (300, 800), the second at (500, 900), and the first one lifts. The event for that lift still carries the lifted finger at index zero, so mLastX and mLastY become 300 and 800. On the next move the remaining finger has moved into index zero, the delta comes out as 200 and 100, and the sticker leaps by that much although nobody has dragged it. Any pinch support has to cure this, because every pinch ends with one finger leaving before the other.

I want one description of the fingers that serves both cases: a centre, a span and an angle. For one finger the centre is the finger itself and the span is zero. For two, the centre is the midpoint, the span is their distance and the angle is the direction from the first to the second. mLastX and mLastY can then mean the centre, and the drag stays a single translation by the centre's delta. With one finger this gives the same numbers as today.

The state is read on every event but applied only on a move. When a finger arrives or leaves, the event simply re-bases the centre, span and angle, and nothing is posted to the placement. On a pointer-up the finger that is leaving must be skipped, since the event still lists it. In the lift example above the stored centre becomes (500, 900), and the next move starts from where the remaining finger really is. If a third finger is down, only the first two that stay count; the rest are ignored.

For the spreading fingers, the new lines see the centre stay at (400, 800), so the translation is zero. The span grows from 200 to 300 and the angle stays at 0, so the factor is 1.5 and the turn is none. A level 400 by 100 sticker at scale 1 becomes 600 by 150 about the same centre, which is what the gesture asks for.

The pivot needs care. The obvious call is a postScale with the pivot given as the finger midpoint or the bounds centre, but that pivot would have to be in the placement's own coordinates, while the bounds are taken under mMatrix. How getBounds combines the two is defined in the sticker class, and I do not want to depend on it here. The drag already relies on a translation of the placement shifting the sticker by the same amount on screen, so I lean on that alone: note the bounds centre, scale and rotate about the origin, take the bounds again and translate by the difference. I copy the centre into two floats before changing the placement, in case getBounds hands back a rectangle it reuses.

Scaling about the sticker's centre rather than the finger midpoint is also kinder to the user. A small caption is hard to cover with two fingers, so the second one will often land well beside it. With the midpoint as pivot the caption would run away from the hand as it grows; with its own centre it grows in place and still travels with the fingers through the translation.

Limits belong on the scale, not on the bounds. Once a sticker is turned, its upright bounds are probably larger than the sticker itself, so a limit on them would change with the angle. The scale can be read from the placement as the length of its first column, MSCALE_X and MSKEW_Y, which a rotation leaves alone. I keep it between 0.3 and 4. At 0.3 a 400 by 100 sticker is still 120 by 30 pixels, small but possible to hit again, and beyond 4 a bitmap of text looks poor anyway. A sticker at scale 3 pinched by 1.5 gets a factor of about 1.33 and stops at 4.

A ratio of two spans misbehaves when the fingers nearly touch, and a previous span of zero would divide by zero. The angle is just as jumpy there. So I scale and turn only when both the previous and the current span reach 10 pixels; below that the sticker just follows the centre. The same check covers one-finger moves, where both spans are zero, so no separate pointer count is needed in the move branch.

Twisting has one side effect worth handling. Nobody spreads two fingers in a perfectly constant direction, so a pinch meant only to resize leaves the text a degree or two off, and that looks like a mistake. When the gesture drops from two fingers to one, I turn the sticker back to level if it is within 5 degrees of it. I do this at the end and not during the twist, because snapping on each move would swallow slow turns: every small step would be undone before the next one arrives. The cost is that a deliberate tilt under 5 degrees is not possible, which I accept for captions.

The selection rule stays as it is. The down still picks the sticker under the first finger, and a down on empty space still returns false, so a pinch must begin with a finger on the sticker while the second can land elsewhere in the view. The view model calls updateOrAddBitImage, setEnable and the listener setter, and none of those changes its signature or meaning. Repainting goes through the same invalidate call as a drag, so whatever redraws the sticker during a drag should serve here too. The header and class comments describe dragging and the double tap only, so they need to mention the second finger.

One thing I still have to check is how the sticker is painted and baked into the finished image. Both probably go through the placement matrix, since that is how a drag takes effect, and then scale and rotation come along for free. The selection frame is an upright rectangle from getBounds, so around a turned sticker it is a box rather than a tight outline. That is good enough for showing what is selected.

Tests should feed synthetic multi-pointer events and look at the placement. The spread from 200 to 300 pixels should give scale 1.5 with the bounds centre unmoved, and repeated spreading should stop at 4. A quarter turn of the fingers should turn the sticker by 90 degrees in the same direction, and a twist of 3 degrees should be level once a finger lifts. Lifting either finger and then moving the other by a few pixels should shift the sticker by just those pixels. Finally, a one-finger drag should produce the same translation as it does now.

@@ -2,7 +2,9 @@
  * Manages text stickers over the edit image. items holds the stickers this view owns, each also
  * appended to the shared ImagePreview.bitTextCache, and clear removes them from both. Hit tests
  * use each sticker's bounds under mMatrix. A down selects the sticker hit, moves translate its
- * placement by the finger's delta, and onDraw frames the selection. A double tap stores the
+ * placement by the finger's delta, and onDraw frames the selection. While a second finger is
+ * down, the sticker follows the midpoint of the two and is also scaled and turned around its own
+ * centre by the change in their distance and direction. A double tap stores the
  * sticker in mEditing and calls the listener, so the next updateOrAddBitImage replaces that
  * sticker's content rather than adding a new one.
  */
@@ -24,14 +26,27 @@
 
 /**
  * The text sticker layer. Stickers live in ImagePreview.bitTextCache, so the preview draws them
- * over the image and the finished edit bakes them in; this view moves them by drag and reports a
- * double tap on one for editing.
+ * over the image and the finished edit bakes them in; this view moves them by drag, resizes and
+ * turns them with two fingers, and reports a double tap on one for editing.
  */
 public class StickerView extends View {
 
     public interface OnItemDoubleClickListener {
         void onIemDoubleClick(StickerItem item, StickerView stickerView);
     }
+
+    /**
+     * Limits of a sticker's scale, relative to the size of its bitmap.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
+    /**
+     * Distance in pixels below which two fingers are too close to give a usable ratio or angle.
+     */
+    private static final float MIN_SPAN = 10;
+    /**
+     * A sticker left within this many degrees of level by two fingers is made level.
+     */
+    private static final float LEVEL_ANGLE = 5;
 
     /**
      * findItem searches from the end, so among overlapping stickers the last added is picked.
@@ -55,9 +70,19 @@
      */
     private boolean mEnable = true;
     /**
-     * Position of the previous event, used for move deltas.
+     * Centre of the fingers at the previous event, used for move deltas. With one finger down it
+     * is the position of that finger.
      */
     private float mLastX, mLastY;
+    /**
+     * Distance between the two fingers at the previous event, and the direction in degrees from
+     * the first to the second; both 0 with one finger down.
+     */
+    private float mLastSpan, mLastAngle;
+    /**
+     * Scratch space for reading a placement matrix.
+     */
+    private final float[] mValues = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +180,10 @@
         // double tap; its answer is overridden on a down.
         boolean handled = mGestureDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
+        // Read on every event, so a finger that arrives or leaves only sets a new starting point
+        // and the next move is measured from there.
+        float lastX = mLastX, lastY = mLastY, lastSpan = mLastSpan, lastAngle = mLastAngle;
+        readFingers(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSelected = findItem(x, y);
@@ -163,19 +192,78 @@
                 // further events of that gesture.
                 handled = mSelected != null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifted finger, so 2 means that one stays down and
+                // the pinch is over.
+                if (mSelected != null && event.getPointerCount() == 2) {
+                    levelIfClose(mSelected);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mSelected != null) {
                     // The delta since the previous event moves the sticker's placement along with
-                    // the finger.
-                    mSelected.getPlacement().postTranslate(x - mLastX, y - mLastY);
+                    // the finger, or with the midpoint of two fingers.
+                    mSelected.getPlacement().postTranslate(mLastX - lastX, mLastY - lastY);
+                    // Never true with one finger, whose span is 0.
+                    if (lastSpan >= MIN_SPAN && mLastSpan >= MIN_SPAN) {
+                        scaleAndTurn(mSelected, mLastSpan / lastSpan, mLastAngle - lastAngle);
+                    }
                     invalidate();
                 }
                 break;
         }
-        // Updated after every event, the down included, so the first move's delta is measured from
-        // the down point.
-        mLastX = x;
-        mLastY = y;
         return handled || mSelected != null;
     }
+
+    /**
+     * Stores the centre, span and angle of the fingers that are still down after the event. Only
+     * the first two of them count.
+     */
+    private void readFingers(MotionEvent event) {
+        // The event of a lifted finger still lists that finger, so it is skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mLastSpan = 0;
+        mLastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - mLastX, dy = event.getY(second) - mLastY;
+            mLastX += dx / 2;
+            mLastY += dy / 2;
+            mLastSpan = (float) Math.hypot(dx, dy);
+            mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /**
+     * Scales the sticker by the factor, within the scale limits, and turns it by the degrees,
+     * keeping its centre where it is.
+     */
+    private void scaleAndTurn(StickerItem item, float factor, float degrees) {
+        Matrix placement = item.getPlacement();
+        placement.getValues(mValues);
+        // The length of the first column is the scale, whatever the rotation.
+        float scale = (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+        float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor)) / scale;
+        RectF bounds = item.getBounds(mMatrix);
+        float centerX = bounds.centerX(), centerY = bounds.centerY();
+        placement.postScale(limited, limited);
+        placement.postRotate(degrees);
+        // Both calls work around the origin and carry the sticker away, so it is moved back by the
+        // distance its centre has travelled.
+        bounds = item.getBounds(mMatrix);
+        placement.postTranslate(centerX - bounds.centerX(), centerY - bounds.centerY());
+    }
+
+    /**
+     * Undoes the slight tilt that a pinch meant only for resizing leaves behind.
+     */
+    private void levelIfClose(StickerItem item) {
+        item.getPlacement().getValues(mValues);
+        float angle = (float) Math.toDegrees(Math.atan2(mValues[Matrix.MSKEW_Y], mValues[Matrix.MSCALE_X]));
+        if (Math.abs(angle) <= LEVEL_ANGLE) scaleAndTurn(item, 1, -angle);
+    }
 }
